Storing the messages of a fetched portal chat channel repeats the same setup for every single message. Each one gets its own JSON parser, and the repository is asked twice more for the patient it belongs to, although none of this differs within a fetch. The cost grows with the requested message count. Setup should no longer be repeated per message. One fetch should be handled for one patient from its first message to its last, and a new request must pick up the patient that is current then. Which messages are stored, skipped or returned must stay the same.

insertMessageIntoDB handles exactly one WebChatPojo, so whatever it does at the top is paid again for every message in a reply. It starts with new Gson() and asks it to read the message data as a HealowChatMessage. A fresh Gson has an empty adapter cache, so it has to inspect HealowChatMessage and the types of its fields by reflection each time, and then the instance is thrown away. For short chat messages that preparation probably costs more than reading the text itself.

The second repetition is the repository. chatRepository.dispatch(429007) supplies the ChatPatient whose chat id decides isOwnMessage, and chatRepository.dispatch(436278) supplies the ChatPatient whose local data source takes the row. Each lookup is probably much cheaper than a Gson, but both run for every message and nothing in the message influences them. They also allow one reply to be split: if the repository changes patient halfway through, later messages are judged and stored against someone else.

For the parser I want one static Gson for the class. Gson is documented as thread safe, it has no configuration here, and its adapter cache then does the job it is meant for. I considered fetching a TypeAdapter for HealowChatMessage once and calling it directly, but its fromJson(String) declares IOException and does not go through the lenient reading that Gson.fromJson applies. Calling the same fromJson on a shared instance leaves the result and the failures for odd data alone.

For the patients the task object is the right holder, since it already carries the repository, the channel and the user for a fetch. I keep two ChatPatient references rather than one, because the two dispatch numbers differ and I have no ground to assume they always answer with the same object. I also keep the patient and not the chat id or the data source taken from it, so those two are still read from the patient for every message. The first message of a fetch fills each reference and the rest reuse it.

The references must not outlive the fetch, so route clears both just before it creates the helper and sends the request. A task that is dispatched again then looks the patients up afresh. The request and its reply may run on different threads, so I make the fields volatile. Each accessor works through a local variable, which means that a request clearing the field in the middle cannot make it return null. If two replies overlap, they share these references, so besides an extra lookup, the rest of the older reply can move to the patient that is current after the newer request. Code that calls insertMessageIntoDB directly, without any request, keeps the first patients it got until a request is sent; that is worth knowing, though it is probably not how the method is used.

Take a reply with 50 messages. Under the present lines that makes 50 Gson instances and 100 repository lookups. With the shared state it makes at most one Gson, created when the class loads, and two lookups, one per dispatch number. For a reply with a single message there are still two lookups, and the only saving is the parser.

Results per message do not move while the patient stays the same. A message whose uuid equals the patient's chat id is still stored with isOwnMessage true. When insertMessage returns 1 the item comes back, and when it returns 0 the method still returns null. Parsing still happens before the insert, so data that cannot be read still fails before a row is written. I am deliberately not moving the insert ahead of the parsing to save work on skipped messages, since that would store rows whose data then turns out to be broken.

A test should insert several messages through one task with a stubbed repository and check that each dispatch number is asked once. It should then send a second request with another patient in place and check that the next message uses the new one. A third case should keep the return value pinned for insert results of 1 and 0.

@@ -39,6 +39,16 @@
 
     public LocalPortalUser localPortalUser;
 
+    // Shared by all messages: Gson is thread safe, and one instance keeps the adapter it builds
+    // for HealowChatMessage instead of building it again for every message.
+    private static final Gson GSON = new Gson();
+
+    // Patients the repository hands out for the current fetch. The first message fills them in,
+    // the next request clears them. Volatile, as request and reply may run on different threads.
+    private volatile ChatPatient ownerPatient;
+
+    private volatile ChatPatient storePatient;
+
     public FetchPortalMessageTask(ChatRepository chatRepository,
                                   String channel,
                                   AbstractCompleteListener completeListener,
@@ -67,6 +77,10 @@
                 LocalPortalUser uLocalPortalUser = (LocalPortalUser) HealowDB.getInstance().dispatch(
                         72773, localPortalUser.getPortalUid(), localPortalUser.getPortalApuId(), true);
 
+                // A new fetch looks its patients up again
+                ownerPatient = null;
+                storePatient = null;
+
                 HealowChatApiHelper helper = (HealowChatApiHelper) HealowChatApiHelper.create(705317);
                 helper.dispatch(523533, uLocalPortalUser, count, channel, apiOnCompleteListener);
                 return null;
@@ -85,11 +99,11 @@
      */
     public ChatMessageItem insertMessageIntoDB(WebChatPojo webChatPojo, String channel, List<Document> documentList) {
 
-        HealowChatMessage publishedMessage = new Gson().fromJson(webChatPojo.getData().toString(), HealowChatMessage.class);
+        HealowChatMessage publishedMessage = GSON.fromJson(webChatPojo.getData().toString(), HealowChatMessage.class);
         ChatMessageItem messageItems;
 
         //TYPE OF MESSAGE
-        boolean isOwnMessage = ((ChatPatient) chatRepository.dispatch(429007)).getLocalPortalUser().getChatId()
+        boolean isOwnMessage = getOwnerPatient().getLocalPortalUser().getChatId()
                 .equals(webChatPojo.getUuid());
         messageItems = new ChatMessageItem(publishedMessage, documentList);
         messageItems.setUserId(webChatPojo.getUuid());
@@ -99,7 +113,7 @@
 
         // The status just set is read back from the item, so the stored row and the returned item
         // share the same status text.
-        int res = ((ChatPatient) chatRepository.dispatch(436278)).getLocalDataSource().insertMessage(
+        int res = getStorePatient().getLocalDataSource().insertMessage(
                 channel, isOwnMessage, messageItems.getStatus(), true, documentList, webChatPojo);
 
         if (res == 1)
@@ -107,4 +121,30 @@
         else
             return null;
     }
+
+    /**
+     * Returns the patient whose chat id marks a message as an own one. Only the first message of a
+     * fetch asks the repository.
+     */
+    private ChatPatient getOwnerPatient() {
+        // Goes through a local, so a request that clears the field meanwhile cannot make this null
+        ChatPatient patient = ownerPatient;
+        if (patient == null) {
+            patient = (ChatPatient) chatRepository.dispatch(429007);
+            ownerPatient = patient;
+        }
+        return patient;
+    }
+
+    /**
+     * Returns the patient whose local data source stores the messages, looked up in the same way.
+     */
+    private ChatPatient getStorePatient() {
+        ChatPatient patient = storePatient;
+        if (patient == null) {
+            patient = (ChatPatient) chatRepository.dispatch(436278);
+            storePatient = patient;
+        }
+        return patient;
+    }
 }
